The order-taken screen stays up until someone presses one of its two buttons, so a worker who puts the phone down comes back to a finished step. Let whoever opens the screen ask for an automatic return to the home page by passing an int extra named autoReturnSeconds. The home button's label should show the seconds left, and the screen should go home when they run out. Pressing either button must end the countdown, and it must not run while the screen is in the background. Without the extra, or with zero or less, everything stays as it is today.

The only ways off this screen that the code offers are its two buttons. One starts OrderDetailActivity with the orderId and finishes, and the other calls backToIndexActivity(0) from its click listener. Nothing in onCreate looks at any extra besides orderId, and nothing is scheduled. A confirmation like this has little to say after the first glance, so an opener may well want it to clear itself, and today there is no way to ask for that.

I want this to be the opener's choice and not a new default. ConfirmOrderActivity starts this screen through internalStartActivity, and it should keep getting exactly the screen it gets now. An int extra read with a default of 0 gives that: an intent that says nothing about a return yields 0, and 0 means there is no countdown. Negative values need no separate treatment, because both the label and the scheduling ask whether the count is greater than zero.

For the ticking I choose a Handler that reposts a Runnable each second. The obvious alternative is CountDownTimer, but it reports milliseconds remaining, so I would have to round them to get a steady label, and it cannot be paused; I would have to build a new one on every resume. A plain integer that drops by one per tick is the label, the remaining time and the stop condition at once. Resuming then only means posting the next tick again.

The countdown belongs to the time the screen is in front. If it kept running after the worker switched to another app or took a call, the home navigation would fire from behind, possibly pulling them away from what they are doing. So onResume posts the tick when seconds remain, and onPause removes it while keeping the count. The second that was interrupted starts over after a resume, which lengthens the wait by less than a second per interruption, and I find that harmless.

The details button needs more care than it first seems to. Its listener starts OrderDetailActivity and then calls finish(), and onPause follows only a little later on the main thread. A tick that is already due could slip in between, and if it were the last one it would send the worker home just after they asked for the order. Stopping the countdown as the first thing in that listener closes the gap, so I do not rely on onPause alone there.

The home button and the expired countdown should do the same thing, so both go through one function that stops the countdown and then calls backToIndexActivity(0) as the listener does now. The present comment there says that the fate of this activity is left to that call. Because the screen might therefore survive it, stopping also sets the count to 0 and restores the plain label. A later resume then finds nothing to restart, and the button does not keep showing a stale number.

Take an opener that passes autoReturnSeconds as 3. Under the present lines the value is ignored: the button reads 返回首页 and the screen waits indefinitely. Under the new lines it reads 返回首页(3s), then 返回首页(2s), then 返回首页(1s), and on the third tick the count reaches 0, the label returns to 返回首页 and backToIndexActivity(0) is called. With the extra absent, or passed as 0 or -1, the label is 返回首页 from the start, onResume posts nothing, and only a press leads away, just as now.

Order inside onCreate matters a little. The extra has to be read before the home button is built, since its first label depends on the count, and the button has to be kept in a field so that later ticks can reach it. Both are settled by the time onResume runs. If the system recreates the activity, for instance on rotation, the countdown begins again from the full value in the intent. I accept that in place of saving the remaining count, because a fresh screen giving the full time again is easy to understand and errs on the side of waiting longer.

Tests should pin down the opt-in first: with no extra, the label is plain and idling the main looper for a long time triggers no navigation. With 3, they should check the label after each second and a single navigation at the end. Further cases are a pause at 2 followed by a long wait and a resume, which should still show 2, and a press on either button mid-countdown, after which no tick may navigate. How backToIndexActivity treats this screen still has to be checked in AppManager, but the countdown does not depend on the answer.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -28,6 +29,21 @@
 class TakeOrderSuccessActivity : BaseNormalActivity() {
     lateinit var mainRelativeLayout : RelativeLayout
     var orderId : String = ""
+    // Seconds left before this screen returns to the home page by itself; 0 or less means never.
+    private var secondsLeft : Int = 0
+    private lateinit var homeButton : RTextView
+    private val countdownHandler = Handler()
+    private val countdownTick : Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0){
+                homeButton.text = homeLabel()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                backToIndex()
+            }
+        }
+    }
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +54,8 @@
         if (intent.getStringExtra("orderId") != null){
             orderId = intent.getStringExtra("orderId")
         }
+        // Optional: the opener may ask for an automatic return to the home page.
+        secondsLeft = intent.getIntExtra("autoReturnSeconds", 0)
         //创建按钮，设置样式和监听事件
         with(RTextView(MyApplication.context)){
             helper.cornerRadius = dip(5).toFloat()
@@ -56,6 +74,8 @@
                 rightMargin = dip(10)
             }
             setOnClickListener {
+                // A tick that is already due could still run before onPause, so stop it here.
+                stopCountdown()
                 startActivity<OrderDetailActivity>("orderId" to orderId)
                 // Finishing after starting the details screen keeps this one off the back stack,
                 // so Back from details does not return here.
@@ -66,7 +86,8 @@
         }
         with(RTextView(MyApplication.context)){
             helper.cornerRadius = dip(5).toFloat()
-            text = "返回首页"
+            homeButton = this
+            text = homeLabel()
             textColor = MyApplication.context.resources.getColor(R.color.color_white)
             helper.backgroundColorNormal = MyApplication.context.resources.getColor(R.color.color_main)
             textSize = dip(5).toFloat()
@@ -77,11 +98,38 @@
                 leftMargin = dip(10)
             }
             setOnClickListener {
-                // This activity is not finished here; what happens to it is left to
-                // backToIndexActivity.
-                AppManager().appManager.backToIndexActivity(0)
+                backToIndex()
             }
             mainRelativeLayout.addView(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onPause() {
+        // Only the ticking stops; secondsLeft is kept so that onResume can carry on from it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun homeLabel() : String = if (secondsLeft > 0) "返回首页(${secondsLeft}s)" else "返回首页"
+
+    // Ends the countdown for good and gives the home button its plain label back.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        homeButton.text = homeLabel()
+    }
+
+    private fun backToIndex() {
+        stopCountdown()
+        // This activity is not finished here; what happens to it is left to
+        // backToIndexActivity.
+        AppManager().appManager.backToIndexActivity(0)
+    }
 }
